A background job is described by a bare number and an untyped target. Nothing at the point of creation says what number 3 or 8 does, and a number paired with the wrong object compiles, then fails with a ClassCastException only when the coroutine runs. Code in this module should be able to create each of the eleven jobs by a readable name, with the compiler rejecting a target of the wrong type or a null one. The branches themselves should read by name too. Creating a job from a target and a number must keep working exactly as today.

BackgroundJob takes two constructor arguments, a target of type Any? and an Int called kind, and invoke picks a branch by that Int. Each branch begins by casting the target: zero casts to Syncer, three to Refresher, five to String, seven to URL, and so on down to the else branch, which casts to Cleanup. The pairing between number and type is therefore real and fixed, but it lives only in the bodies of the branches. The constructor signature says nothing about it.

That has two costs. The first is reading: someone who meets the number 8 at a call site has to open this class and find the branch to learn that it invokes a SuspendBlock with false. The second is safety. Any number compiles with any object, so a slip surfaces only when the job actually runs, perhaps on some path that is rarely taken, and probably some distance from the line that built it.

A concrete case makes the second cost plain. If I build a job from a URL and the number 5, meaning 7, the code compiles today. When it runs, the branch for 5 evaluates target as String, and that throws ClassCastException before anything is sent to RequestEvent. With a creation function for the download job that accepts only a URL and supplies the 7 itself, there is no number left to get wrong, and handing that URL to the function for the main-screen event is a compile error because it wants a String.

A second case is the number 12 paired with a String. No numbered branch matches, so it drops to else and fails on the cast to Cleanup, with a message about a type the author never had in mind. Through a named function this cannot be expressed at all. If the same 12 is still passed through the constructor, it does what it does now, because I leave the else branch catching everything.

The approach I settle on is a companion object holding one constant per kind and one small function per job. Each function declares the precise type its branch casts to and passes the matching constant to the existing constructor. The when labels use the same constants, so the number appears once, in the constant, and both the creating side and the dispatching side refer to it by name.

The alternative the code suggests most strongly is to replace the Int with an enum or to turn the class into a sealed hierarchy with one subclass per task. Either would be tidier from a blank page, but kind is a public Int property and the constructor is public. The test helper run builds BackgroundJob(target, kind) from an arbitrary Any? and Int and invokes it straight away in runBlocking. Changing the type of kind would break that, and there are probably other callers of the same shape. Adding a typed way in beside the old one gives the safety without forcing anybody to move.

I also consider keeping the casts but wrapping them in a check with a friendlier message. That would improve the text of the failure and nothing else: the mistake would still compile and still wait for the coroutine to run. It would also change the exception callers get from a mismatched pair, which I have no reason to do. The casts stay exactly as they stand, and they remain the only guard for jobs built by number.

The functions are internal and not public. Types such as Syncer, Loader or Cleanup may well be internal to this module, and a public function that names an internal type in its parameters does not compile. Internal works whichever way those types are declared, and tests in the same module can still call them. If Java code in the module wants them it sees a mangled name, which is a small price, since the plain constructor is still there for it.

The constants are private. Their values are what the when already matches on, 0 through 9, plus 10 for the cleanup job, which today has no number of its own because it is whatever falls through. Ten is simply the first number without a branch. I rewrite the comment in the else branch so it names that constant and still says that every other number without a branch ends up there too, since that remains true for negatives and for anything above 10.

Null needs a thought. The constructor accepts a null target, and every cast is to a non-null type, so a null fails at run time whichever branch it reaches. The new functions take non-null parameters, so from Kotlin a null is refused at compile time. Nothing legitimate is lost, because no branch can do anything useful with null.

Naming matters here, since readability is half the point. The two journal jobs get separate names and not one overloaded name, because they differ in more than type: the backup branch locks on the writer object itself and the other on a separate lock field, and the distinction deserves to be seen where the job is created. The comment in the backup branch refers to the other one as kind 1, so I change it to the constant's name, otherwise it would point at a label that no longer reads that way. For the SuspendBlock job I know only that the block receives false, so its name says exactly that and guesses at no purpose.

Results stay untyped. The class implements a suspend function returning Any?, and the branches do not all return the same thing: most give Unit, while the download branch returns conn.inputStream. Typed results would need a type parameter on the class or a second family of suspend functions, which is a larger question than pairing targets. I put the result in the short comment on each function where it is something other than Unit, and for the download I repeat that the caller has to close the stream.

A side benefit is that adding a task later follows a visible pattern: a constant, a branch and a function. The weak spot is a function given the wrong constant, since the compiler checks that the parameter type suits the caller but not that the constant suits the type. I keep each function to a single expression, so that a mismatch is easy to spot, and this is also what a test ought to hold down.

For tests, target and kind are public properties, so the pairing can be checked without running anything. A job for a URL should have kind 7 and hold that same URL, and one for a category string should have kind 5 and hold that string. Each remaining function deserves the same check with its own number, including 10 for cleanup. It is also worth keeping a case that builds a job by number with an ill-matched target and expects ClassCastException, along with one that sends an unlisted number such as 12 with a Cleanup and expects it to be invoked, since both behaviours are meant to survive.

@@ -15,16 +15,21 @@
 import okio.blackholeSink
 import okio.buffer
 
-/** Coroutine body whose work is picked by [kind]; [target] is the object it acts on. */
+/**
+ * Coroutine body whose work is picked by [kind]; [target] is the object it acts on.
+ *
+ * Prefer the companion functions, which pair each kind with the target type its branch casts to.
+ * The constructor accepts any pairing, and a wrong one fails only when the job runs.
+ */
 class BackgroundJob(val target: Any?, val kind: Int) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (kind) {
-            0 -> {
+            KIND_SYNC -> {
                 val it = target as Syncer
                 it.sync()
                 return Unit
             }
-            1 -> {
+            KIND_TRIM_JOURNAL -> {
                 val it = target as JournalWriter
                 // Holding it.lock keeps the flush, the compaction and any sink swap together
                 // against other holders of that lock.
@@ -54,10 +59,10 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_TRIM_BACKUP_JOURNAL -> {
                 val it = target as BackupJournalWriter
-                // Unlike kind 1, this locks on the writer object itself and not on a separate lock
-                // field.
+                // Unlike KIND_TRIM_JOURNAL, this locks on the writer object itself and not on a
+                // separate lock field.
                 synchronized(it) {
                     if (!it.initialized || it.closed) {
                         return@invoke Unit
@@ -79,12 +84,12 @@
                 }
                 return Unit
             }
-            3 -> {
+            KIND_REFRESH -> {
                 val it = target as Refresher
                 it.refresh()
                 return Unit
             }
-            4 -> {
+            KIND_SHOW_SCREEN -> {
                 val s = target as ScreenState
                 // The state's value becomes the current screen first, and only then is loading set
                 // to true.
@@ -95,18 +100,18 @@
                 UiState.loading.setValue(true)
                 return Unit
             }
-            5 -> {
+            KIND_MAIN_SCREEN_EVENT -> {
                 val category = target as String
                 RequestEvent.send(category, "mainScreen")
                 return Unit
             }
-            6 -> {
+            KIND_LOAD -> {
                 val l = target as Loader
                 // The result is stored on the Loader as well as being returned.
                 l.result = Loaders.load(l.key, l.source)
                 return l.result
             }
-            7 -> {
+            KIND_OPEN_DOWNLOAD -> {
                 val url = target as URL
                 val conn = url.openConnection() as HttpURLConnection
                 // Both timeouts are 10000 ms.
@@ -119,13 +124,13 @@
                 // The stream is returned open, so the caller must close it.
                 return conn.inputStream
             }
-            8 -> {
+            KIND_INVOKE_WITH_FALSE -> {
                 val block = target as SuspendBlock
                 // The block's only argument is false.
                 block.invoke(false)
                 return Unit
             }
-            9 -> {
+            KIND_DEBUG_INFO_SIZE -> {
                 // Bytes taken by the debug_info table, summed from the dbstat virtual table
                 val it = target as DebugInfoDB
                 val cursor = it.query(SimpleSQLiteQuery(
@@ -139,11 +144,62 @@
                 }
             }
             else -> {
-                // Every kind above 9, and any negative kind, lands here.
+                // KIND_CLEANUP lands here, and so does every other number without a branch above.
                 val c = target as Cleanup
                 c.invoke()
                 return Unit
             }
         }
     }
+
+    companion object {
+        private const val KIND_SYNC = 0
+        private const val KIND_TRIM_JOURNAL = 1
+        private const val KIND_TRIM_BACKUP_JOURNAL = 2
+        private const val KIND_REFRESH = 3
+        private const val KIND_SHOW_SCREEN = 4
+        private const val KIND_MAIN_SCREEN_EVENT = 5
+        private const val KIND_LOAD = 6
+        private const val KIND_OPEN_DOWNLOAD = 7
+        private const val KIND_INVOKE_WITH_FALSE = 8
+        private const val KIND_DEBUG_INFO_SIZE = 9
+        private const val KIND_CLEANUP = 10
+
+        /** Job that syncs [syncer]. */
+        internal fun sync(syncer: Syncer) = BackgroundJob(syncer, KIND_SYNC)
+
+        /** Job that flushes and maybe compacts [writer], holding its lock field. */
+        internal fun trimJournal(writer: JournalWriter) =
+            BackgroundJob(writer, KIND_TRIM_JOURNAL)
+
+        /** Job that flushes and maybe compacts [writer], holding the writer itself as the lock. */
+        internal fun trimBackupJournal(writer: BackupJournalWriter) =
+            BackgroundJob(writer, KIND_TRIM_BACKUP_JOURNAL)
+
+        /** Job that refreshes [refresher]. */
+        internal fun refresh(refresher: Refresher) = BackgroundJob(refresher, KIND_REFRESH)
+
+        /** Job that makes the value of [state] the current screen and sets loading to true. */
+        internal fun showScreen(state: ScreenState) = BackgroundJob(state, KIND_SHOW_SCREEN)
+
+        /** Job that sends a main screen request event for [category]. */
+        internal fun mainScreenEvent(category: String) =
+            BackgroundJob(category, KIND_MAIN_SCREEN_EVENT)
+
+        /** Job that stores the loaded result on [loader] and returns it. */
+        internal fun load(loader: Loader) = BackgroundJob(loader, KIND_LOAD)
+
+        /** Job that requests [url] and returns the open stream, which the caller must close. */
+        internal fun openDownload(url: URL) = BackgroundJob(url, KIND_OPEN_DOWNLOAD)
+
+        /** Job that invokes [block] with false. */
+        internal fun invokeWithFalse(block: SuspendBlock) =
+            BackgroundJob(block, KIND_INVOKE_WITH_FALSE)
+
+        /** Job that returns the bytes taken by the debug_info table of [db], as a Long. */
+        internal fun debugInfoSize(db: DebugInfoDB) = BackgroundJob(db, KIND_DEBUG_INFO_SIZE)
+
+        /** Job that invokes [cleanup]. */
+        internal fun cleanup(cleanup: Cleanup) = BackgroundJob(cleanup, KIND_CLEANUP)
+    }
 }
